The chart handles NaN values, but infinite values and very large magnitudes break its painting. An "Infinity" or "1e400" in a series parses to an infinite value, which then becomes the axis maximum. The scale label reads 9.223372036854776E16, every finite bar flattens to zero height, and the infinite point gets NaN coordinates and a meaningless hot area. Finite values near the double limit, such as 1e308 and -1e308, overflow the value span in the same way, and huge labels print wrongly.

Infinite values should be skipped like NaN. Extreme finite values should be scaled and labelled correctly.

Today paint builds its value range from every entry that is not NaN. It starts at 0 and widens to each value. The guard is only Double.isNaN, so positive or negative infinity slips through and becomes max or min. Such values arrive easily. readXML hands each V text to Double.parseDouble, which accepts "Infinity" and turns an out-of-range literal like "1e400" into infinity. addSeries takes any double array as well.

Take a series of {2, Infinity}. Under the present lines max is Infinity and min is 0. zeroY is bottom - 0 / Infinity * plotH, which is bottom. The value 2 maps to bottom - 2 / Infinity * plotH, also bottom, so its bar has zero height. The infinite value gives Infinity / Infinity, which is NaN. y1 is then Math.min(NaN, zeroY), which is NaN, and so is h. The rectangle fill draws nothing useful, and the hot area records Math.round(NaN), which is 0, for top and bottom. HTMLWriterUtils reads these shapes from the shape map, so a strip with no meaning ends up as a clickable area. The label is wrong too. format(Infinity) passes the rint test but fails abs < 1e15, so Math.round(Infinity * 100) saturates to Long.MAX_VALUE and the label reads 9.223372036854776E16.

There is a second, quieter failure with finite values. With {1e308, -1e308}, max - min is 2e308, which exceeds Double.MAX_VALUE and becomes Infinity. The same collapse follows. zeroY sits at bottom instead of mid-plot, and the 1e308 bar's own fraction is Infinity / Infinity, which is NaN. Both labels also go through Math.round of an infinite d * 100, so they print 9.223372036854776E16 and -9.223372036854776E16 rather than anything near 1e308. Labelling breaks for any finite value above about 9.2e16: d * 100 no longer fits in a long, and Math.round clamps it.

For infinities I want the behaviour NaN already has. They are ignored when finding the range, not drawn, and given no hot area, and a line breaks at them because prevX is reset. That keeps the rule simple: a value that cannot be placed on the axis is a gap. Clamping infinity to the plot edge would suggest a magnitude that does not exist, and it would still need some finite max to scale against. I put the test in one small helper, isPlottable. The range loop and the drawing loop then cannot disagree about which values count.

For the overflow I compute the position along the axis with both operands halved: (d / 2 - min / 2) / (max / 2 - min / 2). Halving a normal double is exact. For ordinary data the quotient is therefore the same as today's (d - min) / (max - min), and existing charts land on the same pixels. The halved span is at most Double.MAX_VALUE, so it stays finite. The example from the existing comment still holds: with min -5 and max 15 the fraction of 0 is 2.5 / 10 = 0.25, so zeroY is 104 - 25 = 79. The value 15 still maps to y 4. zeroY and each point's y both go through this helper, and the comments beside them stay accurate.

I considered guarding against an infinite span by bailing out of paint early. That throws away a chart that can be drawn perfectly well, and the range check already returns early for real layout problems. Scaling is the better answer.

format needs a branch for magnitudes of 1e15 and above that returns String.valueOf(d) directly, before the long-based paths run. Values of exactly 1e15 already print as 1.0E15 today, since Math.round(1e17) / 100.0 is 1e15, so nothing changes at that boundary. Only the overflowing cases change: 1e20 now prints as 1.0E20 instead of 9.223372036854776E16, and 1e308 as 1.0E308. Everything below 1e15 keeps the existing integer and two-decimal paths. After the change format only ever sees finite max and min values. I leave the max == min fallback alone: the range always includes 0, so the two are equal only when both are 0, and then min + 1 is 1.

In readXML I extend the comment on parsing. An infinite literal is stored as is and, like NaN, skipped by paint. writeXML writes infinity as "Infinity", which Double.parseDouble reads back, so the stored format round-trips and stays unchanged. I do not rewrite infinities to NaN on read. The data is kept as the template holds it, and the decision about it stays in painting.

With the change, the {2, Infinity} bar chart scales from 0 to 2. The 2 bar fills the plot height, the max label reads "2", and the infinite slot is empty with no hot area. As a line chart the point at 2 is drawn and no segment continues past it. The {1e308, -1e308} chart puts the zero line at mid-plot, draws one bar up to top and one down to bottom, and labels the axis 1.0E308 and -1.0E308.

A test should pin these cases down by painting into a BufferedImage's graphics and inspecting the shape map. For {2, Infinity}, expect exactly one hot area, a rectangle whose top is the plot top. For {Double.NEGATIVE_INFINITY, 3}, expect one area. For {1e308, -1e308}, expect two rectangles meeting at the middle row, with no coordinate of 0 produced by a NaN. A plain series like {-5, 15} must give the same rounded rectangles as before. A readXML case with V text "1e400" should also check that no hot area appears for it.

@@ -98,7 +98,8 @@
 			}
 			double legendH = seriesNames.isEmpty() ? 0 : lineH + 4;
 			// The range starts at 0, so the zero line lies within the plot even when every value
-			// has the same sign; NaN values are ignored.
+			// has the same sign; NaN and infinite values are ignored, as they have no place on
+			// the axis.
 			double max = 0;
 			double min = 0;
 			int points = categories.size();
@@ -106,7 +107,7 @@
 				double[] v = seriesValues.get(s);
 				points = Math.max(points, v.length);
 				for (int i = 0; i < v.length; i++) {
-					if (!Double.isNaN(v[i])) {
+					if (isPlottable(v[i])) {
 						max = Math.max(max, v[i]);
 						min = Math.min(min, v[i]);
 					}
@@ -129,8 +130,9 @@
 			}
 			double plotH = bottom - top;
 			// Maps the value 0 to a y pixel: with top 4, bottom 104, min -5 and max 15, plotH is
-			// 100 and zeroY = 104 - 5 / 20 * 100 = 79.
-			double zeroY = bottom - (0 - min) / (max - min) * plotH;
+			// 100 and zeroY = 104 - 5 / 20 * 100 = 79. fraction keeps the span finite even when
+			// max - min would overflow, e.g. for max 1e308 and min -1e308.
+			double zeroY = bottom - fraction(0, min, max) * plotH;
 
 			// axes and scale labels
 			g2.setColor(Color.gray);
@@ -158,15 +160,15 @@
 				double prevX = Double.NaN;
 				double prevY = Double.NaN;
 				for (int i = 0; i < v.length; i++) {
-					// A NaN value is not drawn and resets prevX, so a line breaks there instead of
-					// joining its neighbours.
-					if (Double.isNaN(v[i])) {
+					// A NaN or infinite value is not drawn, gets no hot area and resets prevX, so a
+					// line breaks there instead of joining its neighbours.
+					if (!isPlottable(v[i])) {
 						prevX = Double.NaN;
 						continue;
 					}
 					// Uses the same mapping as zeroY: with the numbers above, the value 15 maps to
 					// y 4, the top of the plot.
-					double y = bottom - (v[i] - min) / (max - min) * plotH;
+					double y = bottom - fraction(v[i], min, max) * plotH;
 					String label = i < categories.size() ? categories.get(i) : String.valueOf(i + 1);
 					ShapeKey key = new ShapeKey(seriesNames.get(s), label);
 					g2.setColor(color);
@@ -218,11 +220,30 @@
 
 	private static String format(double d) {
 		// Whole numbers below 1e15 print without a decimal point, e.g. 3.0 as "3"; other values
-		// are rounded to two decimals, e.g. 1.234 as 1.23.
-		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+		// below 1e15 are rounded to two decimals, e.g. 1.234 as 1.23. Larger magnitudes print as
+		// String.valueOf does, e.g. 1e20 as 1.0E20, since rounding them through a long would
+		// overflow.
+		if (Math.abs(d) >= 1e15) {
+			return String.valueOf(d);
+		}
+		if (d == Math.rint(d)) {
 			return Long.toString((long) d);
 		}
 		return String.valueOf(Math.round(d * 100) / 100.0);
+	}
+
+	/** Whether a value can be placed on the value axis: NaN and the infinities cannot. */
+	private static boolean isPlottable(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Where d lies between min and max, from 0 at min to 1 at max. The operands are halved first,
+	 * so max - min cannot overflow to infinity when both ends are huge and of opposite sign; for
+	 * ordinary values the result equals (d - min) / (max - min).
+	 */
+	private static double fraction(double d, double min, double max) {
+		return (d / 2 - min / 2) / (max / 2 - min / 2);
 	}
 
 	public void readXML(Element element) {
@@ -250,7 +271,9 @@
 				try {
 					values[i] = Double.parseDouble(ReportXMLUtils.getText(vs.get(i)).trim());
 				} catch (NumberFormatException e) {
-					// An unparsable value is stored as NaN, which paint skips.
+					// An unparsable value is stored as NaN, which paint skips. A value such as
+					// "Infinity" or "1e400" parses to an infinity; it is kept as read and paint
+					// skips it as well.
 					values[i] = Double.NaN;
 				}
 			}
